DangerModel describes a single page of danger entries, although its total can be far larger than the list that came with it. There is no way to ask the model whether entries are still outstanding, or to join a following page onto the one already held. Please let it do both. Joining should keep the earlier entries first, take the newer page's total, leave the unique flag alone, tell the caller how many entries arrived, and leave the lists that callers passed in at their own size. Existing getters and setters must behave as they do now.

The model stores three separate things: a total, a unique flag and a list. The comment on total says outright that it is set apart from the list, with a total of 40 beside 10 entries as its own example. That gap is the one piece of paging information the class has, and nothing in it interprets the gap. Anyone who wants to know whether another page is due has to compare the two values outside the model, and anyone who receives that page has to work out how to combine it with the first.

Combining is the riskier half. The comment on the list says the setter keeps the caller's reference, so both sides share one list. Growing that list in place would therefore also grow whatever list the caller handed over, and it would fail outright if the caller had passed a fixed-size one, such as the result of Arrays.asList. Simply setting the second page's list has the opposite fault: the first page's entries drop out of the model. Both mistakes are easy to make from outside, so the joining belongs here.

I want two small methods. hasMore answers whether the list holds fewer entries than total, counting a null list as empty. appendPage takes the next DangerModel, builds a fresh ArrayList from the entries held plus the new ones, stores it, and takes over the newer total. The fresh list is what keeps both callers' lists at their own size. The price is that someone holding the earlier list does not see the added entries and has to fetch the list again, so the method's comment has to say so.

Take the example from the comment: a total of 40 and 10 entries. Today the model keeps those two values and offers no conclusion. With the change hasMore compares 10 with 40 and gives true. If the next page carries 10 entries and a total of 41, because something was recorded in between, appendPage returns 10, the model then holds 20 entries with a total of 41, and hasMore is still true. Once 41 entries are held it gives false. A total of 5 beside 10 entries also gives false, since the comparison is strictly less than.

The awkward case is a total that promises more than the pages ever deliver. With 20 entries held, a total of 40 and an empty next page that still says 40, hasMore stays true, and a caller relying on it alone would keep asking. I prefer not to bend total to hide that, because total is whatever was set and should remain so. Returning the number of entries added gives the caller the missing signal: 0 means stop. A next page whose list is null is treated the same way, adding nothing while its total is still taken over.

I leave unique as it is when joining. Nothing here says what the flag means across several pages, so overwriting it or merging two values would be a guess, and a caller who wants the newer value can set it. The ListBean objects are carried over rather than copied, so an entry the user has already expanded stays expanded and keeps its Runnable after another page arrives.

DangerModel is what getDangerSuccess and handleData receive, and both go on working because no existing signature changes and no field is added. The model is probably filled from a JSON reply, so I also avoid names beginning with get, set or is, which some mappers would treat as properties. The opening comment says every accessor only stores or returns a value; that should now speak of the getters and setters only, and the two field comments need a word about the new behaviour.

Tests should pin the order after joining, the returned count, the newer total and the untouched unique flag. They should also check that both source lists keep their size, including when the first came from Arrays.asList, and that joining works from a null list on either side. For hasMore, the boundary matters most: one entry short of total is true, exactly equal is false, and a fresh model with no list and a total of 0 is false.

@@ -1,22 +1,27 @@
 /*
  * Holds a page of danger entries: a total, a unique flag and a list of ListBean entries, each
- * carrying risk and user text fields plus a Runnable and an expand flag. Every accessor only
- * stores or returns a value, so nothing keeps total equal to the list's size or checks any entry.
+ * carrying risk and user text fields plus a Runnable and an expand flag. The getters and setters
+ * only store or return a value, so nothing keeps total equal to the list's size or checks any
+ * entry. appendPage joins a later page onto this one, and hasMore compares total with the entries
+ * held so far.
  */
 package com.dorralio.preventpro.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DangerModel {
 
     /**
      * Set separately from list, so getTotal can differ from list.size(); for example, a total of
-     * 40 with a list of 10 entries is stored unchanged.
+     * 40 with a list of 10 entries is stored unchanged. hasMore reads that gap as entries still to
+     * be loaded.
      */
     private int total;
     private boolean unique;
     /**
-     * The setter keeps the caller's reference, so the model and the caller share one list.
+     * The setter keeps the caller's reference, so the model and the caller share one list until
+     * appendPage puts a new list in its place.
      */
     private List<ListBean> list;
 
@@ -28,6 +33,15 @@
         return total;
     }
 
+    /**
+     * True while list holds fewer entries than total; a null list counts as no entries. It goes by
+     * the counts alone, so it stays true when total is larger than what the pages really deliver.
+     */
+    public boolean hasMore() {
+        int loaded = list == null ? 0 : list.size();
+        return loaded < total;
+    }
+
     public boolean isUnique() {
         return unique;
     }
@@ -42,6 +56,31 @@
 
     public void setUnique(boolean unique) {
         this.unique = unique;
+    }
+
+    /**
+     * Adds the entries of next after the ones already held and takes over its total. The unique
+     * flag is left as it is.
+     *
+     * The joined list is a new one: a list passed to setList earlier, and the list of next, keep
+     * their size, and getList has to be called again to see the added entries. The ListBean
+     * objects themselves are carried over, with their Runnable and expand flag.
+     *
+     * @return how many entries were added; 0 means the page was empty, which is the sign to stop
+     *         asking even if hasMore is still true
+     */
+    public int appendPage(DangerModel next) {
+        List<ListBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        int held = joined.size();
+        if (next.list != null) {
+            joined.addAll(next.list);
+        }
+        list = joined;
+        total = next.total;
+        return joined.size() - held;
     }
 
     /**
